The grain jumps to a new noise position every time the effect is prepared, so it always shimmers at full speed. Let callers make the pattern hold for several prepare calls, giving a slower, more film-like grain. Effects that don't ask for this must look as they do now.

At present prepare assigns mOffsetX and mOffsetY from Math.random() unconditionally, so every call moves the noise sampling position. If the renderer calls prepare once per frame, which is probable, the grain changes at the full frame rate. A caller can alter the strength through the grain parameter, but nothing controls how often the pattern changes.

I want a setting that counts prepare calls, with a default of 1. A clock-based hold would also work, but it would tie the look to wall time and behave oddly when rendering runs faster or slower than playback; counting calls follows the rendered frames. I prefer a setter to another effect parameter, because a parameter lookup would depend on every effect definition supplying the new name. The grain strength stays outside the hold, so a change to it still takes effect on the next prepare.

Take random draws of 0.5 and 0.25, which give offsets of about 0.1 and 0.05. Today the next prepare replaces them at once. With an interval of 3, the second and third calls keep 0.1 and 0.05, and the fourth picks a new pair. With the default of 1, the age is already 1 on the second call, so each call still picks a new pair, in the same X then Y order.

The first call must always pick, whatever the interval, otherwise the offsets would sit at zero; an age of 0 marks that case. Comparing the age with the current interval also means that shortening the interval in the middle of a hold applies on the next prepare instead of waiting out the old one. Values below 1 have no useful meaning, so I treat them as 1. A test should pin down the default, an interval of 3 across four calls, a shortened interval, and a zero argument. The class comment and the one above the offsets both need to allow for held values.

@@ -1,7 +1,7 @@
 /*
  * Renders a film-grain effect: a quad built from the crop and rotation parameters is drawn with a
  * shader that samples a random noise texture. initAllFBO fills and uploads that noise texture,
- * sized 1.25 times the view. Before each draw, prepare sets the grain strength and two random
+ * sized 1.25 times the view. Before each draw, prepare sets the grain strength and may pick new random
  * offsets, which drawRenderObj then passes as uniforms. drawRenderObj targets the output
  * framebuffer or the screen depending on render mode, binds the input textures, matrices and noise
  * texture, then draws every quad. releaseAllFBO frees the noise objects along with the inherited
@@ -40,6 +40,13 @@
     public float mGrain;
     public float mOffsetX;
     public float mOffsetY;
+
+    /**
+     * mOffsetInterval is how many prepare calls share one pair of offsets; mOffsetAge is how many
+     * have used the current pair, 0 until the first pair is picked.
+     */
+    private int mOffsetInterval = 1;
+    private int mOffsetAge = 0;
 
     public GrainNoise(Map<String, Object> effect) {
         super(effect);
@@ -148,10 +155,19 @@
         // The integer grain parameter is divided by 255 to get a float, e.g. 128 becomes about
         // 0.502.
         this.mGrain = ((IntParam) this.mGLFX.getParameter("IDS_Vi_Param_Grain_Name")).getValue() / 255.0f;
-        // Both offsets fall in [0, 0.2) and are picked again on each prepare call, so the noise
-        // sampling position changes between calls.
-        this.mOffsetX = (float) Math.random() * 0.2f;
-        this.mOffsetY = (float) Math.random() * 0.2f;
+        // Both offsets fall in [0, 0.2) and are picked again once mOffsetInterval prepare calls
+        // have used them, so the noise sampling position changes at that rate.
+        if (this.mOffsetAge == 0 || this.mOffsetAge >= this.mOffsetInterval) {
+            this.mOffsetX = (float) Math.random() * 0.2f;
+            this.mOffsetY = (float) Math.random() * 0.2f;
+            this.mOffsetAge = 0;
+        }
+        this.mOffsetAge++;
+    }
+
+    // Holds each noise position for the given number of prepare calls; values below 1 count as 1.
+    public void setOffsetInterval(int prepareCalls) {
+        this.mOffsetInterval = Math.max(1, prepareCalls);
     }
 
     // Debug logging is disabled in this build.
